The track in the KYC step indicator is one continuous line, so a user sees only a rough proportion and has to read the "current of total" label to learn how many steps exist. Verification is a fixed sequence of steps, and the track should show that. Divide it into equal segments, one per step, with small gaps between them, and fill the segments up to the current step. When progress changes, the fill should still move smoothly over 300ms, now passing through the segments in order. Existing calls to the composable must keep working unchanged.

Today the track is an outer Box in the divider colour, 1dp high, with an inner Box in the primary colour whose width is `fillMaxWidth(animatedProgress)`. The animated value follows `current.toFloat() / total.toFloat()`. The whole step count is therefore reduced to one proportion before anything is drawn. A bar at 0.5 looks the same for step 1 of 2 as for step 3 of 6, and only the label tells the two apart.

The data needed for a better track is already there, because `total` is a parameter. What is missing is a drawing that uses it as a count and not just as a divisor. I want one segment per step, all of equal width, with the fill reaching the end of segment number `current`.

The main design question is how to animate. One option is to give every segment its own `animateFloatAsState` with a target of 0 or 1. That is simple, but a jump from step 1 to step 3 would then fill segments two and three at the same moment, and the sense of one bar moving forward would be lost. Another option is to switch each segment's colour without any animation, which gives up the smooth movement that the component has now. I prefer to keep the single animated ratio and derive every segment from it.

The ratio can be turned back into a number of steps by multiplying it by `total`, which gives `filledSteps`. Segment `index` then gets `(filledSteps - index).coerceIn(0f, 1f)` as its fill fraction. Completed segments clamp to 1, later ones clamp to 0, and at most one segment is partly filled at any moment. The fill therefore sweeps through the segments in order, driven by the existing 300ms tween.

I also considered animating `current.toFloat()` directly, which would avoid dividing and then multiplying. The difference shows when `total` changes while `current` stays the same. With the count animated, nothing would animate in that case and the fill would jump to a new place as the segments were laid out again. With the ratio animated, going from 2 of 5 to 2 of 6 starts at 0.4 times 6, which is 2.4 filled steps, and settles at 2. The fill begins close to where it was and moves from there, as the present bar does, so the ratio stays the animated value.

Take `current` 2 and `total` 5 on a 300dp track. The present code fills 0.4 of the width, which is one unbroken stretch of 120dp. With 4dp gaps there are four gaps taking 16dp, so each of the five segments is 56.8dp wide. The first two are full, the other three show only the divider colour, and the fill ends at 117.6dp. That end point differs slightly from today's because of the gaps, and I accept this, since the segment boundary is now what carries the meaning.

Now take the move from step 2 to step 3 of 5, at the moment when the animated ratio is 0.5. The present bar is 150dp wide on that same track. In the new version `filledSteps` is 2.5, so the fractions are 1, 1, 0.5, 0 and 0, and the third segment is half filled. Dividing and multiplying floats can leave a settled value very slightly off a whole number, but an error of that size is far below one pixel in a segment's width, so it does not show.

The boundary values behave sensibly. With `current` 0 every fraction is 0 and only the divider-coloured segments appear. With `total` 1 there is a single full-width segment and no gap, which matches the present look. If `current` is larger than `total`, the ratio itself is still not clamped, but each segment's fraction is, so all segments are simply full. The existing comment already requires `total` to be greater than zero, and I leave that requirement as it is. A very large `total` would let the gaps eat up the width, but a KYC flow probably has only a handful of steps.

For layout, a Row with `Arrangement.spacedBy` and `weight(1f)` on each segment gives equal widths without any measuring by hand. It also places segments from the start edge, and each fill starts at the start edge of its own segment, so right-to-left layouts should mirror properly. Painting gaps over the present track would need the background colour behind the component, which it does not know. A Canvas would need its own handling of layout direction and rounded corners, so plain boxes are the better fit.

I put the track into a private composable that takes `filledSteps` and `total`, which keeps the per-step arithmetic next to the drawing it controls. The public signature of `KycStepProgressBar` stays the same, so callers need no change beyond accepting the new look. The animated value is already read during composition today, so deriving the fractions there does not introduce a new kind of per-frame work, only a few more small boxes. The header comment and the comment above the animation both describe a single bar, so their wording has to follow the new behaviour.

A Compose UI test or a screenshot test should pin down a few states. For 2 of 5, there should be five equal segments, the first two full and the rest empty. With the test clock paused partway through a change from 2 to 4, segment four must stay empty until segment three is full. A case with `total` 1 should show one unbroken segment, and a case that changes only `total` should show the fill moving without a jump to its final position.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator with a title and a "current of total" label on one row, and a 1dp track
- * below it. A filled bar covers current/total of the track's width. When that ratio changes, the
- * bar animates to the new width over 300ms and does not jump.
+ * below it. The track is split into equal segments, one per step, and the first "current" segments
+ * are filled. When current/total changes, the fill sweeps through the segments in order to its new
+ * position over 300ms and does not jump.
  */
 package com.quarenia.trade.modules.account.kyc.compose
 
@@ -30,6 +31,12 @@
 import com.quarenia.composeui.theme.emphasized
 import com.quarenia.trade.play.R
 
+private val SegmentHeight = 1.dp
+private val SegmentGap = 4.dp
+
+// The corner radius is half the segment height, which rounds the ends fully.
+private val SegmentShape = RoundedCornerShape(0.5.dp)
+
 @Composable
 fun KycStepProgressBar(
     title: String,
@@ -40,14 +47,17 @@
     // The ratio is computed with float division and is not clamped, so callers must pass total
     // greater than zero. For example, current 2 and total 5 give 0.4.
     val progress = current.toFloat() / total.toFloat()
-    // On first composition the value starts at the target, so the bar appears already filled.
-    // Later changes animate from wherever the bar currently is, so a change arriving mid-animation
-    // continues smoothly from that point.
+    // On first composition the value starts at the target, so the segments of reached steps appear
+    // already filled. Later changes animate from wherever the fill currently ends, so a change
+    // arriving mid-animation continues smoothly from that point.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(durationMillis = 300),
         label = "step_progress",
     )
+    // The ratio is animated, not the step count, so the fill also moves smoothly when only total
+    // changes. Scaled back to steps, 0.4 of 5 gives 2 filled steps.
+    val filledSteps = animatedProgress * total
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -78,24 +88,40 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // This outer box is the divider-colored track. Its 0.5dp corner radius is half the 1dp
-        // height, which rounds the ends fully.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .clip(RoundedCornerShape(0.5.dp))
-                .background(AppTheme.colors.divider),
-        ) {
-            // The fill starts at the track's start edge, and its width is the animated fraction of
-            // the track. For example, 0.4 on a 300dp track gives 120dp.
+        StepTrack(filledSteps = filledSteps, total = total)
+    }
+}
+
+// Draws one divider-colored segment per step, each with its own fill on top. filledSteps may be
+// fractional while the fill is moving.
+@Composable
+private fun StepTrack(
+    filledSteps: Float,
+    total: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
+    ) {
+        repeat(total) { index ->
+            // Only the segment where the fill currently ends is partly filled. For example, 2.5
+            // filled steps out of 5 give the fractions 1, 1, 0.5, 0 and 0.
+            val segmentFraction = (filledSteps - index).coerceIn(0f, 1f)
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(animatedProgress)
-                    .height(1.dp)
-                    .clip(RoundedCornerShape(0.5.dp))
-                    .background(AppTheme.colors.primary),
-            )
+                    .weight(1f)
+                    .height(SegmentHeight)
+                    .clip(SegmentShape)
+                    .background(AppTheme.colors.divider),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(segmentFraction)
+                        .height(SegmentHeight)
+                        .clip(SegmentShape)
+                        .background(AppTheme.colors.primary),
+                )
+            }
         }
     }
 }
